The no-card tests only reach the bind gates in one order, with the pay password unset while the real-name gate is checked. Nothing shows that real name still comes first once a pay password exists. That ordering should be pinned.

In the no-card case, the existing test launches the page for NEW_USER and taps the bind layout. It expects RealNameActivity, then sets the real status and expects PasswordActivity. It then sets the pay-password flag and expects AddBankActivity in bind mode. Because the prefs are set in exactly the order the gates are expected, the test cannot tell a real-name-first check from a page that simply opens whichever gate matches the last unset pref. A user who set a pay password earlier but never finished real-name checks is the case this leaves open.

I'll add a separate test rather than rework the existing one, which already covers the normal sequence and reads well as a walkthrough. The new test launches as NEW_USER and sets the pay-password flag first, after launch, the same way the existing test changes prefs. Setting it before launch could let the login step overwrite it, so I avoid that. The first tap must still open RealNameActivity. After the real status is set to passed, the next tap must skip PasswordActivity and go straight to AddBankActivity with isBindCard true.

Take the state where payPwdFlag is payPwdSetValue and realStatus is not passed. The current tests never produce it. The new test expects RealNameActivity there. With the real status passed as well, both gates are met, so the tap should give AddBankActivity, and getBooleanExtra("isBindCard", false) should be true. That the page never shows PasswordActivity in this order follows from asserting AddBankActivity on the second tap.

The file's header comment says the bind tap passes the real-name and pay-password gates in that order. I'll extend it to say the order holds even when the pay password is already set. That way the summary matches the cases the file now covers. No helper changes are needed; the test uses click, assertStarts and the UserPrefs setters as the existing test does.

@@ -2,7 +2,8 @@
  * Tests MyBankCardActivity as reached from the My bank tab, for PHONE, who has a card, and
  * NEW_USER, who has none. With a card it checks the number, bank, limits and logo, the
  * complete-info link, and the unbind tips view added to the window's decor view. Without a card,
- * the bind tap passes the real-name and pay-password gates in that order. completeInfoPage and
+ * the bind tap passes the real-name and pay-password gates in that order, and real name still
+ * comes first when a pay password is already set. completeInfoPage and
  * tipsView reach what a plain view lookup cannot: a clickable span and a decor-level child.
  */
 package com.qz.qian.bankcard;
@@ -102,6 +103,20 @@
         assertTrue(page.getStringExtra("web_url").contains("returnUrl=supportBank"));
     }
 
+    /** A pay password set before real name does not let the bind tap skip the real-name gate. */
+    @Test
+    public void noCardWithPayPasswordStillGatesRealNameFirst() {
+        MyBankCardActivity a = launch(openMyBankCardFromTab(NEW_USER));
+        // The pay password is set first, the reverse of the order the gates are met in above.
+        UserPrefs.setPayPwdFlag(UserPrefs.payPwdSetValue);
+        assertStarts(RealNameActivity.class, click(a, R.id.no_bank_card_bind_card_layout));
+        // With both gates met, the tap goes straight to the add page, past the password gate.
+        UserPrefs.setRealStatus(UserPrefs.realStatusPassed);
+        Intent add = click(a, R.id.no_bank_card_bind_card_layout);
+        assertStarts(AddBankActivity.class, add);
+        assertTrue(add.getBooleanExtra("isBindCard", false));
+    }
+
     /** The card list comes back empty (the card is gone on the server): the card last shown stays, and its link still names it. */
     @Test
     public void emptyCardListKeepsTheCardLastShown() {
